Once the user starts a logout from the account screen, there is no way to take it back. The local service shutdown runs to the end with the loading indicator showing, and a second tap starts another shutdown that silently replaces the first, which can then no longer be cancelled. The screen should be able to abort a logout that is still running, keeping the session and ending the loading state. It should also be told once that this happened so it can inform the user. A repeated logout should not leave an earlier shutdown orphaned.

Today `refreshSession` calls `showLoading`, fetches the local storage service from `RepositoryManager`, starts `shutdown()` and stores the returned handle in `refreshRequest`. It then attaches a `LogoutObserver`, which later calls `logout`. The only other code that touches `refreshRequest` is `onCleared`, which cancels it if the view model goes away. Between the tap and the shutdown finishing, `loadingFlag` is true and the user has nothing to do but wait. The class offers no way to back out of a logout that was started by mistake.

A second weakness follows from how the handle is stored. If `refreshSession` runs twice before the first shutdown finishes, the second assignment overwrites `refreshRequest`. The first handle is then unreachable. `onCleared` can only cancel the newer one, and the older shutdown still completes and probably fires its own `LogoutObserver`, so `logout` runs and logs its analytics event twice. The comment above the assignment says the handle is stored so it can be cancelled, and that promise only holds for the most recent call.

I want a public `cancelRefresh` on the view model that abandons a pending shutdown. It cancels the handle, forgets it, clears `errorText`, sets `loadingFlag` to false and fires a new `refreshCancelled` event. It returns whether there was anything to cancel. `loggedOut` is left alone, because the session was kept, and it therefore stays at the false set in the constructor or whatever it last held. Returning a boolean lets a caller such as a back-press handler decide whether it consumed the action, without having to inspect the handle itself.

For the notification I take the same approach the class already uses for `infoText`: a field typed as `MutableLiveData` but built as a `SingleLiveEvent`. A plain `MutableLiveData<Boolean>` would replay `true` to every new observer after a configuration change, so a recreated screen would announce the cancellation again. Reusing `errorText` for a message is not a good fit either. It carries failure texts and is cleared on every state change, and `LicenseDialogFragment` turns it into a toast, which would make a deliberate cancel look like an error.

To make the cancel meaningful, the view model has to know when a shutdown is no longer pending. The natural point is `logout`, which `LogoutObserver` calls once the shutdown is done. There I set `refreshRequest` to null before the analytics and state updates. Without that, a `cancelRefresh` after a finished logout would cancel an already completed handle, fire `refreshCancelled` and switch `loadingFlag` off, even though `loggedOut` is already true. With it, the call simply returns false. `onCleared` keeps its null check, so a cleared handle is skipped there too.

In `refreshSession` I cancel any existing `refreshRequest` before starting a new shutdown, so the earlier one is not orphaned. I considered ignoring the second call instead. However, the class cannot tell whether a stored handle belongs to a shutdown that failed without calling `logout`. Ignoring calls in that state could block logout forever, while cancelling and restarting always leaves exactly one live handle. I also update the comment above the assignment so it names `cancelRefresh` alongside `onCleared`.

Two edge cases need checking rather than assuming. First, whether `TaskHandle.cancel` suppresses the result callback. If a cancelled shutdown still delivers to its `LogoutObserver`, `logout` would run after a cancel and mark the user logged out. Worse, a late callback from a replaced handle could null the newer `refreshRequest`. I expect cancellation to drop the callback, as `onCleared` relies on that implicitly, but it has to be confirmed. Second, if a failed shutdown never reaches `logout`, `refreshRequest` stays set, and a later `cancelRefresh` returns true and fires the event. That is harmless, because loading is probably already off by then.

Take an example. A user taps logout and, while the spinner shows, taps cancel. Today there is no cancel; `loadingFlag` stays true until shutdown completes, then `loggedOut` becomes true. With the new code, `cancelRefresh` returns true, `loadingFlag` becomes false, `errorText` is the empty string, `refreshCancelled` delivers true once, and `loggedOut` is still false. Calling `cancelRefresh` again returns false and changes nothing.

A second example: two quick logout taps. Today the handles are A then B, `refreshRequest` ends up holding B, and A runs on untracked. With the new code, A is cancelled before B is started, so only one shutdown is live and `onCleared` or `cancelRefresh` can reach it. Once B finishes, `logout` clears the field and then sets `loggedOut`, `errorText` and `loadingFlag` exactly as before.

Nothing that callers use today changes. `refreshSession` and `logout` keep their signatures, and the LiveData fields and their initial values stay as they are. `LogoutObserver` still calls `logout`, and `MyAccountFragment` and `LicenseDialogFragment` observe the same fields. The licence-related handles `loginRequest` and `registerRequest`, along with `failureCount` and `loggedIn`, are untouched. The header comment gains a sentence about `cancelRefresh` and `refreshCancelled` so it still describes the class.

A test should pin down four things. First, `cancelRefresh` with no refresh started returns false and leaves `loadingFlag` and `errorText` alone. Second, after `refreshSession` it returns true, cancels the stored handle, sets `loadingFlag` false and emits `refreshCancelled` once. Third, after `logout` it returns false. Fourth, a second `refreshSession` cancels the first handle before storing the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the session screen state as LiveData, written by AuthResultObserver, SessionStateObserver
  * and LogoutObserver. refreshSession shuts the local service down and, once that finishes,
- * LogoutObserver calls logout, which sets loggedOut. showError and showLoading keep errorText and
- * loadingFlag in step, and onCleared cancels the pending requests.
+ * LogoutObserver calls logout, which sets loggedOut. cancelRefresh abandons a shutdown that has
+ * not finished yet and reports it through refreshCancelled. showError and showLoading keep
+ * errorText and loadingFlag in step, and onCleared cancels the pending requests.
  */
 package app.ui.signin;
 
@@ -35,6 +36,11 @@
      * Typed as MutableLiveData but built as a SingleLiveEvent.
      */
     public final MutableLiveData<String> infoText = new SingleLiveEvent<>();
+    /**
+     * Fires true when cancelRefresh abandons a shutdown that was still running. Built as a
+     * SingleLiveEvent so a recreated screen does not see the same cancellation twice.
+     */
+    public final MutableLiveData<Boolean> refreshCancelled = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> loadingFlag = new MutableLiveData<>();
     /**
      * Starts false through the constructor argument; AuthResultObserver sets it once failureCount
@@ -84,12 +90,36 @@
         showLoading();
         // The service is fetched from RepositoryManager on each call rather than kept in a field.
         DiagnosticService repository = RepositoryManager.getInstance().localStorage;
-        // Stored so onCleared can cancel the shutdown if the view model is cleared first.
+        // A shutdown started by an earlier call is cancelled first; otherwise its handle would be
+        // overwritten below and neither onCleared nor cancelRefresh could reach it any more.
+        if (refreshRequest != null)
+            refreshRequest.cancel();
+        // Stored so onCleared and cancelRefresh can cancel the shutdown while it is still running.
         refreshRequest = repository.shutdown();
         refreshRequest.addResultCallback(new LogoutObserver(this));
     }
 
+    /**
+     * Abandons a shutdown started by refreshSession that has not reached logout yet. Loading ends,
+     * loggedOut keeps its value and refreshCancelled fires, so the screen can tell the user that
+     * the session was kept.
+     *
+     * @return true if there was a shutdown to cancel, false if none was running
+     */
+    public final boolean cancelRefresh() {
+        if (refreshRequest == null)
+            return false;
+        refreshRequest.cancel();
+        refreshRequest = null;
+        errorText.setValue("");
+        loadingFlag.setValue(false);
+        refreshCancelled.setValue(true);
+        return true;
+    }
+
     public final void logout() {
+        // The shutdown has finished, so there is nothing left for cancelRefresh or onCleared to stop.
+        refreshRequest = null;
         // The event is logged by name alone, with no parameter bundle.
         LogArchiver.analytics.logEvent("logout", null);
         loggedOut.setValue(true);
